The delivery-address tests for Legend Jersey follow only the path where Ana picks her Fresno address and it is saved straight away. Nothing would notice if the app sent the address as soon as she tapped it, before saving. Nothing checks that a changed address is still on the page, under its own id, after the page reloads. The test that returns from the craft history never checks which address the page shows. Cover these cases and keep every existing check. The tests should also stop repeating the same address setup, and should report the current screen when the page never loads.

Legend Jersey's reward is shipped, so the address on its page decides where a physical item goes. The present tests cover a successful change, the id of the saved address, a change made after viewing the history, and a reload of an address that was never changed. Between them they leave out three situations that matter as much: a pick that isn't saved, a reload after a change, and what the page shows around the trip to the history.

The first gap comes from the shape of `pickFresno`. It clicks the second row and then goes directly into a wait that clicks `btnAddressSave` and looks for "Fresno" in the server's craft address. Suppose the app wrongly sent the address on the row click. The stored city would already be "Fresno" or would become so within the loop, and the helper would pass just as it does for a correct app. Nothing looks at the server between the pick and the save.

So I split the helper in two. `selectFresno` opens the addresses and clicks the second row, and `saveFresno` does the saving wait. `pickFresno` calls both in order, so its two present callers still perform the same clicks in the same sequence and wait for the same city.

The new test for an unsaved pick copies the server's craft address before the pick and compares the whole map afterwards, rather than only its city. In a correct app the map still holds the Sacramento address, and the comparison holds. If the row click sent the Fresno address, the present lines would pass, while the new comparison fails and prints both maps. Comparing the whole map also catches a wrong id or street that a city check would miss.

Proving that nothing happens needs some patience, because a mistaken request would leave on another thread and arrive a little later. One comparison right after the click could run too early. I repeat it ten times, idling the main looper and sleeping 50 ms in each round, which costs about half a second of sleep. The alternative is `assertFalse` around `AppDriver.waitUntil`, but that would run to the full timeout on every successful run, and I would rather keep the cost bounded in the test itself.

That test then calls `saveFresno` and expects the change to go through. Without this last step it could pass for a poor reason, for example because the row click selected nothing at all. The save shows that the pick was real and was only waiting for the button.

The second gap is the reload. The present reload test starts from the Sacramento address, alters its street on the server and waits for the new street, so it says nothing about an address Ana has just changed. After a change, the page already shows "9 Oak Ave, Fresno, 95814". Waiting for that same text after `NftApp.backToMain()` would succeed even if the page never reloaded.

I therefore use the same trick as the reload test and alter the street on the server, this time to "11 Oak Ave" after the save. The page can only show "11 Oak Ave, Fresno, 95814" if it has read the server again, and the city proves that the changed address is the one it read. The test then expects `shippingAddress?.id` to be 32, the Fresno address's id. The present id test pins down 31 for the untouched Sacramento address, so the two cases complement each other.

Order matters here. `saveFresno` clicks the save button on each pass until the server holds "Fresno", so the street must not be altered while that save is still being answered. The test first waits until the page itself shows the Fresno address and only then alters the street. A repeated save that arrives even later could in principle write the old street back. I consider that unlikely, but it is the first thing to check if this test ever turns out to be unstable.

The third gap is smaller. The history test returns to the craft's page and goes directly into `pickFresno`, which only consults the server. A page that came back with an empty address, or kept showing Sacramento after the change, would pass. I add a wait for "1 Main St, Sacramento, 95814" before the change and for "9 Oak Ave, Fresno, 95814" after it, and I check that the stored id is 32, as the plain change test already does.

These waits share `awaitShownAddress`, which reads `tvAddressSelected` from whatever screen is current. Looking the view up on every pass matters after the history, because the page may have a new view by then. It compares only the beginning of the text, as the present check after a change does, so I don't assume that the region name follows a changed address in the same way as it follows a loaded one.

The setup is worth sharing now, because the new cases would otherwise add two more copies. Four tests sign in, open Legend Jersey and wait for the Sacramento address, and two of them also give Ana the same two addresses first. `openLegendJersey` and `giveAnaTwoAddresses` take over these steps. The two addresses still have to be in place before the app opens, so the tests that need them call `giveAnaTwoAddresses` first.

Sharing the opening step also lets me correct its failure message. In the change test, `AppDriver.screenTexts(main).toString()` is the first argument of `assertTrue` and the wait is the second. Kotlin evaluates arguments from left to right, so a timeout reports the texts from before the wait, which are of little help. The other three tests give no message at all. `openLegendJersey` stores the result of the wait first and reads the texts afterwards, so a failure describes the screen as it is at the end. `awaitShownAddress` follows the same order.

Two small helpers deal with the server's side. `craftAddress` returns the single stored delivery address, and `changeStreet` replaces that address with a copy that has another street. I prefer a copy to changing the map in place, because after a save I can't be sure that the stored map is mutable or that it isn't shared with Ana's own addresses. The present reload test uses it as well, and the street it sets and the text it waits for stay "9 Oak Ave" and "9 Oak Ave, Sacramento, 95814, California". No check is lost in any of this: the stored id, the success message, the displayed address and the row spacing are all still asserted.

@@ -92,50 +92,74 @@
     /** Legend Jersey's reward is shipped: Ana, who crafted it, changes its delivery address to her Fresno one, which the page then shows. */
     @Test
     fun aPhysicalRewardsAddressIsChanged() {
-        val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
-        ana["addresses"] = mutableListOf(address(31L, "1 Main St", "Sacramento"), address(32L, "9 Oak Ave", "Fresno"))
-        val main = NftApp.enterSignedIn()
-        GameOnScreens.openCraft(main, "Legend Jersey")
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { idle(); AppDriver.screenTexts(main).contains("1 Main St, Sacramento, 95814, California") })
+        giveAnaTwoAddresses()
+        val main = openLegendJersey()
         val details = NftApp.screen(main)!!.requireView()
         pickFresno(details)
         // the server keeps the picked address under its own id
-        assertEquals(32L, ((ShopServer.store().list("craft_addresses").single()["address"] as Map<*, *>)["id"] as Number).toLong())
+        assertEquals(32L, (craftAddress()["id"] as Number).toLong())
         assertTrue(AppDriver.waitUntil { idle(); details.findViewById<TextView>(R.id.tvSplashInfo).text.toString() == "Address updated successfully" })
-        assertTrue(AppDriver.waitUntil { idle(); details.findViewById<TextView>(R.id.tvAddressSelected).text.startsWith("9 Oak Ave, Fresno, 95814") })
+        awaitShownAddress(main, "9 Oak Ave, Fresno, 95814")
     }
 
     /** Legend Jersey's page holds Ana's saved Sacramento address under its own id, the one a craft or a change sends. */
     @Test
     fun aSavedAddressKeepsItsId() {
-        val main = NftApp.enterSignedIn()
-        GameOnScreens.openCraft(main, "Legend Jersey")
-        assertTrue(AppDriver.waitUntil { idle(); AppDriver.screenTexts(main).contains("1 Main St, Sacramento, 95814, California") })
+        val main = openLegendJersey()
         assertEquals(31, ViewModelProvider(main)[CraftNftDetailsViewModel::class.java].shippingAddress?.id)
     }
 
     /** Back on Legend Jersey's page from its craft history, Ana still changes its delivery address to her Fresno one. */
     @Test
     fun anAddressIsChangedAfterViewingTheHistory() {
-        val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
-        ana["addresses"] = mutableListOf(address(31L, "1 Main St", "Sacramento"), address(32L, "9 Oak Ave", "Fresno"))
-        val main = NftApp.enterSignedIn()
-        GameOnScreens.openCraft(main, "Legend Jersey")
-        assertTrue(AppDriver.waitUntil { idle(); AppDriver.screenTexts(main).contains("1 Main St, Sacramento, 95814, California") })
+        giveAnaTwoAddresses()
+        val main = openLegendJersey()
         NftApp.screen(main)!!.requireView().findViewById<View>(R.id.btnViewHistory).performClick()
         assertTrue(AppDriver.waitUntil { idle(); (NftApp.screen(main) as? MyNftBurnHistoryFragment)?.view != null })
         NftApp.screen(main)!!.requireView().findViewById<View>(R.id.imvBack).performClick()
         assertTrue(AppDriver.waitUntil { idle(); (NftApp.screen(main) as? CraftNftMasterDetailsFragment)?.view != null })
+        awaitShownAddress(main, "1 Main St, Sacramento, 95814")
         pickFresno(NftApp.screen(main)!!.requireView())
+        awaitShownAddress(main, "9 Oak Ave, Fresno, 95814")
+        assertEquals(32L, (craftAddress()["id"] as Number).toLong())
+    }
+
+    /** Tapping the Fresno address sends nothing: Legend Jersey's delivery address stays as it was on the server until Ana saves her pick. */
+    @Test
+    fun aPickedAddressIsNotSentBeforeItIsSaved() {
+        giveAnaTwoAddresses()
+        val main = openLegendJersey()
+        val details = NftApp.screen(main)!!.requireView()
+        val before = craftAddress().toMap()
+        selectFresno(details)
+        // a request wrongly sent by the pick gets time to arrive
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+            assertEquals(before, craftAddress())
+        }
+        saveFresno(details)
+    }
+
+    /** The Fresno address Ana saved is still there, under its own id, once the page has reloaded (here showing a street changed meanwhile). */
+    @Test
+    fun aChangedAddressIsKeptAfterAReload() {
+        giveAnaTwoAddresses()
+        val main = openLegendJersey()
+        pickFresno(NftApp.screen(main)!!.requireView())
+        // the save is answered before the street changes on the server
+        awaitShownAddress(main, "9 Oak Ave, Fresno, 95814")
+        changeStreet("11 Oak Ave")
+        NftApp.backToMain()
+        awaitShownAddress(main, "11 Oak Ave, Fresno, 95814")
+        assertEquals(32, ViewModelProvider(main)[CraftNftDetailsViewModel::class.java].shippingAddress?.id)
     }
 
     /** Legend Jersey's page reloads when Ana comes back to the app (here showing a street changed meanwhile); its requirement rows keep their 1 px spacing. */
     @Test
     fun aReloadKeepsTheRequirementsSpacing() {
-        val main = NftApp.enterSignedIn()
-        GameOnScreens.openCraft(main, "Legend Jersey")
-        assertTrue(AppDriver.waitUntil { idle(); AppDriver.screenTexts(main).contains("1 Main St, Sacramento, 95814, California") })
-        (ShopServer.store().list("craft_addresses").single()["address"] as MutableMap<String, Any?>)["street"] = listOf("9 Oak Ave")
+        val main = openLegendJersey()
+        changeStreet("9 Oak Ave")
         NftApp.backToMain()
         assertTrue(AppDriver.waitUntil { idle(); AppDriver.screenTexts(main).contains("9 Oak Ave, Sacramento, 95814, California") })
         val rows = NftApp.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.recCraftNFTRequirements)
@@ -145,13 +169,52 @@
 
     /** On the craft's page [details] Ana opens her addresses, picks the second (Fresno) and saves it, which goes through once it has passed the server's check. */
     private fun pickFresno(details: View) {
+        selectFresno(details)
+        saveFresno(details)
+    }
+
+    /** On the craft's page [details] Ana opens her addresses and picks the second (Fresno), without saving it yet. */
+    private fun selectFresno(details: View) {
         details.findViewById<View>(R.id.btnAddressAdded).performClick()
         val addresses = details.findViewById<RecyclerView>(R.id.rvAddressList)
         assertTrue(AppDriver.waitUntil { idle(); addresses.adapter?.itemCount == 2 })
         NftDetailsScreens.layOut(addresses)
         addresses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val kept = { (ShopServer.store().list("craft_addresses").single()["address"] as Map<*, *>)["city"] }
-        assertTrue(AppDriver.waitUntil { idle(); details.findViewById<View>(R.id.btnAddressSave).performClick(); kept() == "Fresno" })
+    }
+
+    /** Ana saves the Fresno address picked on [details], which goes through once it has passed the server's check. */
+    private fun saveFresno(details: View) {
+        assertTrue(AppDriver.waitUntil { idle(); details.findViewById<View>(R.id.btnAddressSave).performClick(); craftAddress()["city"] == "Fresno" })
+    }
+
+    /** Signs Ana in and opens Legend Jersey's page, once it shows her saved Sacramento address. */
+    private fun openLegendJersey(): BlockchainMainActivity {
+        val main = NftApp.enterSignedIn()
+        GameOnScreens.openCraft(main, "Legend Jersey")
+        val loaded = AppDriver.waitUntil { idle(); AppDriver.screenTexts(main).contains("1 Main St, Sacramento, 95814, California") }
+        assertTrue(AppDriver.screenTexts(main).toString(), loaded)
+        return main
+    }
+
+    /** Waits until the craft's page shows a delivery address starting with [start]. */
+    private fun awaitShownAddress(main: BlockchainMainActivity, start: String) {
+        val shown = { NftApp.screen(main)?.view?.findViewById<TextView>(R.id.tvAddressSelected)?.text?.toString().orEmpty() }
+        val found = AppDriver.waitUntil { idle(); shown().startsWith(start) }
+        assertTrue("expected $start but the page shows ${shown()}", found)
+    }
+
+    /** The delivery address the server keeps for Legend Jersey. */
+    private fun craftAddress() = ShopServer.store().list("craft_addresses").single()["address"] as Map<*, *>
+
+    /** Changes the street of that delivery address on the server, behind the app's back. */
+    private fun changeStreet(street: String) {
+        ShopServer.store().list("craft_addresses").single()["address"] = craftAddress() + ("street" to listOf(street))
+    }
+
+    /** Ana's saved addresses become the Sacramento one (31) and a Fresno one (32). */
+    private fun giveAnaTwoAddresses() {
+        val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
+        ana["addresses"] = mutableListOf(address(31L, "1 Main St", "Sacramento"), address(32L, "9 Oak Ave", "Fresno"))
     }
 
     private fun address(id: Long, street: String, city: String) = linkedMapOf<String, Any>("id" to id, "firstname" to "Ana", "lastname" to "Lee",
